When the address list is opened from an order, every row tap hands the address straight back to the caller. A user who spots a typo in a saved address has no way to correct it from the row: tapping picks the wrong address, and they must find the list elsewhere to fix it. Please let the hosting screen switch the order-flow list between picking an address and editing one, and find out which is active. Picking must remain the default, the choice should survive recreation of the screen, and lists opened outside an order should behave as they do now.

A row tap in this fragment has two possible outcomes, and onItemClick2 chooses between them with one condition: fromOrder && addressSelectListener != null. When both halves hold, the listener gets the tapped address. Otherwise the code goes to the branch that builds an Intent, which the class comment describes as opening MyAddressAddActivity to edit that address.

The need comes from how those two inputs behave over the life of the fragment. The flag is read from the arguments, and the class comment says that happens once, in buildConvertData. The listener is typically registered right after construction: MyAddressActivity creates the fragment through newInstance(fromOrder) and then calls setAddressSelectListener on it. From then on the condition has a fixed answer, so a list opened from an order can only pick. A user who sees a wrong phone number in a row cannot correct it there, because the tap that would open the edit screen in the other flow delivers the faulty address to the order instead.

The existing condition does suggest a workaround. A host could call setAddressSelectListener(null) to force the edit branch and register the listener again later. I don't like that, because it turns a missing callback into a user-visible mode. The comment above the condition presents the null case as a fallback that keeps a tap from being dropped, not as a feature. It would also leave every host to remember the listener and the current state itself, with nothing here to ask.

A long press on the row would be another route to editing. That needs support from BaseListFragment or from the adapter, and I would have to check whether either offers it. It is also hard to discover, while a visible switch in the hosting screen is easy to understand. Changing fromOrder at runtime is no better: the flag records where the list was opened from, and that does not change because the user wants to fix a typo.

So I add a separate boolean, managing, which starts as false, with a public setManaging and isManaging. The host owns whatever button or menu entry flips it, and the getter lets it label that control correctly. I leave the control itself out of the fragment, since the title bar probably belongs to the activity and this list has no natural place for it. No existing caller has to change, and until some host uses the setter nothing looks different to the user.

The decision itself moves into a small private method, isPicking, which returns fromOrder && !managing && addressSelectListener != null. Three conditions inline would still be readable, but the name says what the first branch is for. The rest of onItemClick2 can stay as it is, because the edit branch already does what manage mode needs. The null check around the branch also stays in front of the new decision, so a null item is ignored in both modes.

Take a list opened from an order with a listener registered. Today the condition is true && true, so tapping a row calls onAddressSelected with that row's object. With managing at its default of false, the new condition is true && true && true and the same call happens. After setManaging(true) the middle term becomes false, the condition fails, and the same tap goes to the edit branch with the same object. Calling setManaging(false) brings picking back for the next tap.

Now take a list opened outside an order, where fromOrder is false. The old condition is false whatever the listener is, and so is the new one, with managing either way. Setting the mode there is harmless but has no effect on taps, and I say so in the method comment so nobody expects it to turn an ordinary list into a picker. An order list without a listener still falls through to the edit branch, exactly as the present comment promises.

The mode is something the user has chosen, so it should not silently flip back when the device rotates. buildConvertView already receives savedInstanceState, so I restore the value there and write it in onSaveInstanceState. The bundle is null on a first start, hence the check. I pass the current field value as the default to getBoolean, so a bundle without the key leaves the mode alone rather than forcing it off. When there is a saved value it wins over one the host set before the view was built, which seems right, since the saved one is the user's latest choice.

That restoration only helps if the same fragment is brought back by the fragment manager. A host that builds a new instance on every creation gets a fresh fragment with the mode off, and it would have to carry the value across itself using isManaging. The listener is not saved either, so a restored fragment needs it registered again before it can pick. That is already true today, and I leave it alone. How MyAddressActivity behaves on recreation still has to be checked when it gets its switch.

I keep the mode on after the user comes back from the edit screen. Someone correcting one address may well want to correct another, and flipping back automatically would make the next tap pick an address unexpectedly. Leaving the mode is therefore always an explicit call by the host. Two comments need to follow the behaviour: the class comment, which says a set flag plus a listener is enough to return the address, and the one on OnAddressSelectedListener, which should tell implementers that taps do not reach them while manage mode is on.

A test should pin down the tap decision first: with from_order true and a recording listener, one tap by default reaches the listener, a tap after setManaging(true) does not reach it and starts the edit screen, and a tap after setManaging(false) reaches it again. A second case should use from_order false and check that the listener stays silent in both modes. A third should save the state with the mode on, rebuild the fragment from that bundle, and expect isManaging to return true once the view exists. The default value deserves its own assertion, since existing callers depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shipping addresses as a paged list loaded through AddressBill, with an
  * empty-state image and text. The from_order argument, read once in buildConvertData, decides what
- * a row tap does. When it is set and a listener is registered, the chosen address goes back to the
- * caller; otherwise the tap opens MyAddressAddActivity to edit that address. Returning from that
- * screen reloads the list so edits show up.
+ * a row tap does, together with the manage mode. When the argument is set, a listener is registered
+ * and manage mode is off, the chosen address goes back to the caller; otherwise the tap opens
+ * MyAddressAddActivity to edit that address. The host switches manage mode with setManaging, so an
+ * address can be corrected without leaving the order flow. Returning from the edit screen reloads
+ * the list so edits show up.
  */
 package com.talrarel.kalman.ui.activitys.address.list;
 
@@ -26,7 +28,17 @@
 
 public class AddressListFragment extends BaseListFragment {
 
+    /**
+     * Key under which the manage mode is kept in the saved instance state.
+     */
+    private static final String STATE_MANAGING = "state_managing";
+
     private boolean fromOrder;
+
+    /**
+     * True while row taps should edit an address even though the list was opened from an order.
+     */
+    private boolean managing;
 
     private OnAddressSelectedListener addressSelectListener;
 
@@ -48,6 +60,17 @@
     protected void buildConvertView(View view, Bundle savedInstanceState) {
         super.buildConvertView(view, savedInstanceState);
         showEmpty(R.drawable.default_nothing,"暂无收货地址");
+        // The saved value is the user's latest choice, so it wins over one set before the view
+        // was built. Without a saved value the current mode is kept.
+        if (savedInstanceState != null) {
+            managing = savedInstanceState.getBoolean(STATE_MANAGING, managing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, managing);
     }
 
     @Override
@@ -88,6 +111,31 @@
         });
     }
 
+    /**
+     * Switches manage mode on or off. It is off by default. While it is on, a row tap in the order
+     * flow opens the edit screen instead of handing the address to the listener. The mode stays as
+     * it is until the next call, also after returning from the edit screen.
+     *
+     * Outside the order flow a tap always edits, so the mode makes no difference there.
+     */
+    public void setManaging(boolean managing) {
+        this.managing = managing;
+    }
+
+    /**
+     * Tells whether manage mode is on, for example to label the control that switches it.
+     */
+    public boolean isManaging() {
+        return managing;
+    }
+
+    /**
+     * A tap picks an address only in the order flow, with manage mode off and someone to tell.
+     */
+    private boolean isPicking() {
+        return fromOrder && !managing && addressSelectListener != null;
+    }
+
     public void setAddressSelectListener(OnAddressSelectedListener addressSelectListener) {
         this.addressSelectListener = addressSelectListener;
     }
@@ -97,9 +145,9 @@
         // A null item is ignored, so a tap on it neither notifies the listener nor opens a screen.
         AddressInfo.AddressInfoBo bo = (AddressInfo.AddressInfoBo) o;
         if (bo != null) {
-            // If the fragment was opened from an order but no listener has been registered, the
-            // tap falls through to the edit screen instead of being dropped.
-            if (fromOrder && addressSelectListener != null) {
+            // If the fragment was opened from an order but manage mode is on, or no listener has
+            // been registered, the tap falls through to the edit screen instead of being dropped.
+            if (isPicking()) {
                 addressSelectListener.onAddressSelected(bo);
             } else {
                 Intent intent = new Intent();
@@ -126,7 +174,8 @@
     }
 
     /**
-     * Callback for the order flow; it receives the tapped row's address object as it is.
+     * Callback for the order flow; it receives the tapped row's address object as it is. It is not
+     * called while manage mode is on, because taps then open the edit screen.
      */
     public interface OnAddressSelectedListener {
         void onAddressSelected(AddressInfo.AddressInfoBo bo);
